The tests cover `enableAllThenReboot` rewriting the packages file when root is available. Without root, they only check that it throws SU_NOT_AVAIL. Nothing confirms that a refused call leaves that file alone. A half-done rewrite there would flip package states on the next boot, so I want a case that pins the file's contents when root is refused, using the same safe handling of any real file.

The last test writes three package entries to `Commands.PACKAGE_FILE_DATA`, calls `enableAllThenReboot`, and checks that every `enabled` value comes out as "1". Around that check it creates any missing parent directory, keeps the bytes of any existing file, and puts everything back in `finally`. The no-root side of `enableAllThenReboot` appears only in `packageCallsNeedRoot`. That test asserts the SU_NOT_AVAIL exception but never writes a packages file, so a call that changed the file and then failed on root would pass. The file calls already have a "nothing on disk changes without root" check. The packages file has no such check, and it is the one file whose contents decide boot-time state.

The obvious fix is a second test method. However, the directory-creating and byte-restoring logic is the delicate part of that test, and copying it would give two places to keep in step. I would rather turn the existing body into a private helper that takes a `root` flag, with two thin `@Test` methods calling it. The original test name stays and calls the helper with `true`, so its behaviour and assertions are unchanged. The new method calls it with `false`. Only the middle of the `try` block differs between the two paths. The setup and `finally` cleanup stay word for word.

Inside the `try`, I keep the written text in a local `before` so the no-root path can compare against it exactly. With root, the flow is the same as today: call `enableAllThenReboot`, then assert the rewritten text. Without root, I call `refuseRoot()` only after the file is written, because the file writing is the test's own setup and must not depend on the property. Then `assertSuNotAvail(cmd::enableAllThenReboot)` must see the exception, and the file must read back byte-for-byte as `before`. `tearDown` already clears the `roottools.su` property, and the `finally` block still restores or deletes the file. Setting the property inside the helper therefore leaks nothing into other tests.

Take the line `<package name="a" enabled="2" />` as an example. With root it must become `<package name="a" enabled="1" />`, exactly as before. With root refused, the call must throw SU_NOT_AVAIL, and the line must still read `enabled="2"`, together with `b` at "3" and `c` at "1". If the call returned normally, `assertSuNotAvail` would fail the test with "no SystemCmdException". If it threw some other exception, that would propagate and also fail the test.

An edge case is a host where the packages file already exists. The helper copies the original bytes before writing, so both tests leave it as they found it. The comment above the entries has to mention both outcomes, since it currently describes only the root result.

@@ -152,6 +152,19 @@
 
     @Test
     public void enableAllThenRebootEnablesEveryPackageInPackagesXml() throws Exception {
+        checkPackagesXml(true);
+    }
+
+    @Test
+    public void enableAllThenRebootLeavesPackagesXmlWithoutRoot() throws Exception {
+        checkPackagesXml(false);
+    }
+
+    /**
+     * Writes a packages file, runs enableAllThenReboot with or without root, checks the file, and
+     * restores whatever was at Commands.PACKAGE_FILE_DATA before.
+     */
+    private void checkPackagesXml(boolean root) throws Exception {
         File file = new File(Commands.PACKAGE_FILE_DATA);
         // made records the missing parent only when the test has to create it; mkdirs also creates
         // any missing ancestors.
@@ -161,14 +174,21 @@
         // Any existing file's bytes are kept and written back in finally.
         byte[] kept = file.exists() ? Files.readAllBytes(file.toPath()) : null;
         try {
-            // Entries with enabled 2, 3 and 1 must all come out as enabled="1", with the rest of
-            // each line unchanged.
-            Files.writeString(file.toPath(), "<package name=\"a\" enabled=\"2\" />\n"
-                    + "<package name=\"b\" enabled=\"3\" />\n<package name=\"c\" enabled=\"1\" />\n");
-            cmd.enableAllThenReboot();
-            assertEquals("<package name=\"a\" enabled=\"1\" />\n"
-                    + "<package name=\"b\" enabled=\"1\" />\n<package name=\"c\" enabled=\"1\" />\n",
-                    Files.readString(file.toPath(), StandardCharsets.UTF_8));
+            // With root, entries with enabled 2, 3 and 1 must all come out as enabled="1", with the
+            // rest of each line unchanged; without root the file must keep its exact contents.
+            String before = "<package name=\"a\" enabled=\"2\" />\n"
+                    + "<package name=\"b\" enabled=\"3\" />\n<package name=\"c\" enabled=\"1\" />\n";
+            Files.writeString(file.toPath(), before);
+            if (root) {
+                cmd.enableAllThenReboot();
+                assertEquals("<package name=\"a\" enabled=\"1\" />\n"
+                        + "<package name=\"b\" enabled=\"1\" />\n<package name=\"c\" enabled=\"1\" />\n",
+                        Files.readString(file.toPath(), StandardCharsets.UTF_8));
+            } else {
+                refuseRoot();
+                assertSuNotAvail(cmd::enableAllThenReboot);
+                assertEquals(before, Files.readString(file.toPath(), StandardCharsets.UTF_8));
+            }
         } finally {
             if (kept != null)
                 Files.write(file.toPath(), kept);
